The banner's automatic page move cannot be controlled and does not notice the user. It always advances every 4 seconds. An owner who wants a static banner or a different pace has no way to get one. The move also fires while a finger is on the banner, so a page can slide away while someone holds it or is part-way through a swipe. The owner should be able to turn automatic moving off and on and to choose the delay. While the user touches the banner it should hold still, and after release it should wait a full delay before moving again.

Today the automatic move is fixed in two ways. The delay is the private constant INTERVAL, 4000 ms, used both in the advance runnable's self-repost and in restartTimer. Whether the timer runs at all depends only on data.size() > 1. No public method changes either, so an owner that sets two or more items always gets a banner that moves every four seconds.

The larger gap is that the timer ignores touch. advance calls viewPager.setCurrentItem(getCurrentItem() + 1) with animation on a fixed schedule, and nothing removes the callback when a finger goes down. Take three items on page 1500. The user presses at 3.5 s and is still holding or dragging at 4 s. The runnable fires anyway and asks for page 1501 while the user's gesture is in progress. The page then jumps under the finger or fights the drag. Whatever happens, the next move is still scheduled 4 s after the last one, not 4 s after the user lets go.

I want three things from the owner's side, all about the automatic move. First, a switch to turn auto-play off and back on. Second, a setter for the delay. Third, automatic pausing while the banner is touched, with a full delay counted again from release. Since they all act on the same timer, they belong together. setData, the adapter, the dots and the listener interface stay as they are, so the home fragment's calls to setonBindImageAndClickListener and setData keep working unchanged.

For the delay, INTERVAL becomes DEFAULT_INTERVAL at the same 4000 ms, and a field interval starts at that value. Both the runnable's repost and restartTimer read the field, so a changed delay takes effect on the very next scheduling. setInterval rejects values of zero or less with an IllegalArgumentException. A zero delay would make the runnable repost itself immediately and advance the pager on every message loop, which cannot be what anyone wants. After storing a valid value, setInterval calls restartTimer so the new delay counts from now and does not wait out the old one. A getter returns the current value.

For the switch, a boolean autoPlay starts true, so the default behaviour is what it is today. setAutoPlay stores it and calls restartTimer. Because restartTimer always removes the callback first, turning auto-play off removes any pending move at once. Turning it on posts a move one interval later, but only if there are two or more items. Swiping by hand, the page change listener and the dots are untouched, so a banner with auto-play off still loops and marks its dots when swiped. isAutoPlay reports the state.

For touch, I considered listening to onPageScrollStateChanged in the existing SimpleOnPageChangeListener. I would pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That only reacts once the pager has decided a drag began. A finger held still on an image to look at it never produces a drag state, and the banner would slide away from under it. It would also need a separate flag, because the runnable's own animated setCurrentItem passes through settling and idle too. Overriding dispatchTouchEvent on this FrameLayout is simpler and catches more. Every touch aimed at the pager or the dots row passes through it before the children see it.

So dispatchTouchEvent looks at getActionMasked(). On ACTION_DOWN it sets a touching flag and removes the advance callback. On ACTION_UP or ACTION_CANCEL it clears the flag and calls restartTimer. It then always returns super.dispatchTouchEvent(ev), so the pager's swiping and the image click listeners behave exactly as before. ACTION_CANCEL matters here. The banner probably sits inside a vertically scrolling home screen. When the parent takes over a vertical gesture, this view receives a cancel rather than an up, and the timer still comes back.

restartTimer gains the new conditions. It removes the callback as before, then posts advance after interval only if autoPlay is true, touching is false, and data.size() > 1. The touching check matters when setData or setInterval is called while a finger is down. Without it, those calls would post a move that could fire under the finger. With it, the move waits for the release, which restarts the timer anyway.

The runnable itself needs no touch check. On ACTION_DOWN its pending post is removed, so it cannot run while touching is true. Its repost stays unconditional, as now, but uses interval. While auto-play is off it never runs, because setAutoPlay(false) removed it and restartTimer will not post it.

Attach and detach keep their roles. onAttachedToWindow still calls restartTimer, which now also respects autoPlay and touching, so I adjust its comment. onDetachedFromWindow still removes the callback. It also clears touching: a view detached in the middle of a gesture may never see the matching up or cancel. A stale true would otherwise keep the timer from ever starting again after reattach.

With the earlier example, three items on page 1500, a press at 3.5 s and a release at 6 s: no move happens at 4 s. The release restarts the timer, so the banner moves to the next page at 10 s, from whatever page the user ended on. If the user swiped to 1501, the automatic move goes to 1502 and dot 2 lights. A plain tap behaves the same way in miniature. Down and up arrive close together, the click listener still fires as before, and the countdown starts again from the tap. That is reasonable, since the user just interacted with the banner. With setInterval(2500) and no touches, the moves come at 2.5 s, 5 s, 7.5 s. With setAutoPlay(false), no move is posted at all.

Outside the timer, behaviour does not change. getCount, the modulo mapping, the start page size * LOOPS / 2 and the dot sizes all stay as they are. The only visible differences are the new optional methods and the pause while touched. The file's opening comment describes the timer as moving every INTERVAL and the class javadoc as moving every few seconds, so I update both to mention the settable delay, the on/off switch and the pause while touched. The INTERVAL javadoc moves to DEFAULT_INTERVAL, and the comment in restartTimer about when nothing is posted now names all the cases.

A test should pin down several points. Without any call to the new methods, a banner with two or more items still advances after 4000 ms. setInterval(0) and negative values throw. After setAutoPlay(false), no advance is pending even with many items, and setAutoPlay(true) brings it back one interval later. An ACTION_DOWN removes the pending advance, and ACTION_UP or ACTION_CANCEL posts it again for a full interval. setData called between down and up posts nothing. Detaching during a touch and reattaching starts the timer again. With one item, none of these ever post anything.

@@ -1,10 +1,13 @@
 /*
- * Shows images in a pager that loops and moves on by itself. With two or more items the adapter
+ * Shows images in a pager that loops and, unless auto-play is turned off, moves on by itself.
+ * With two or more items the adapter
  * reports size * LOOPS pages and maps page p to item p % size, so every item repeats along the
  * pager. setData rebuilds the dots, refreshes the adapter, jumps to the middle page, marks its dot
  * and restarts the timer. The advance runnable moves one page on and posts itself again every
- * INTERVAL; it runs while attached to a window and is removed on detach. Images are bound only
- * when a page is created, so the listener must be set before setData.
+ * interval, DEFAULT_INTERVAL unless setInterval changed it; it runs while attached to a window
+ * and is removed on detach. While a finger is on the banner the timer holds, and once the finger
+ * lifts a full interval passes before the next move. Images are bound only when a page is
+ * created, so the listener must be set before setData.
  */
 package com.melnoTix.view.dotLoopViewpager;
 
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +31,16 @@
 /**
  * Looping image banner: one page per item, a row of dots marking the page shown, and a move to
  * the next page every few seconds. The owner binds each item's image and handles the clicks
- * through OnBindImageAndClickListener.
+ * through OnBindImageAndClickListener, and can turn the automatic move off with setAutoPlay or
+ * change its delay with setInterval. The automatic move pauses while the banner is touched.
  */
 public class DotLoopViewpager<T> extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page moves, as Handler.postDelayed takes them.
+     * Milliseconds between automatic page moves until setInterval is called, as
+     * Handler.postDelayed takes them.
      */
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
     /** Pages the pager holds per item, so it can be swiped on in either direction. */
     private static final int LOOPS = 1000;
 
@@ -48,14 +54,21 @@
     private final LinearLayout dotsLayout;
     private final List<T> data = new ArrayList<T>();
     private OnBindImageAndClickListener<T> listener;
+    /** Milliseconds between automatic page moves; always greater than zero. */
+    private long interval = DEFAULT_INTERVAL;
+    /** Whether the pager moves on by itself; on by default. */
+    private boolean autoPlay = true;
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean touching = false;
     private final Handler handler = new Handler();
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             // Moves one page forward with the pager's animation, then schedules itself again, so
-            // it runs until removeCallbacks stops it.
+            // it runs until removeCallbacks stops it. A touch or turning auto-play off removes
+            // the pending post, so it does not run in those states.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(this, INTERVAL);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -138,6 +151,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the automatic page move on or off. Turning it off stops any pending move at once;
+     * turning it on schedules the next move one interval from now when there are two or more
+     * items. Swiping by hand works either way.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        restartTimer();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the milliseconds between automatic page moves. The next move is counted from this
+     * call. Values of zero or less are rejected, since they would move the pager on every
+     * message.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + millis);
+        }
+        interval = millis;
+        restartTimer();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
     public void setData(List<T> list) {
         // The list is copied, so later changes to the caller's list do not reach the pager until
         // setData is called again.
@@ -167,9 +211,11 @@
         // Removing first keeps repeated setData or attach calls from stacking several advancing
         // runnables.
         handler.removeCallbacks(advance);
-        // With one item or none there is nothing to move to, so no timer runs.
-        if (data.size() > 1) {
-            handler.postDelayed(advance, INTERVAL);
+        // With one item or none there is nothing to move to, so no timer runs. Nor does it run
+        // while auto-play is off, or while a finger is on the banner; lifting the finger calls
+        // this method again.
+        if (autoPlay && !touching && data.size() > 1) {
+            handler.postDelayed(advance, interval);
         }
     }
 
@@ -192,7 +238,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view returns to a window, since detaching removed it.
+        // Restarts the timer when the view returns to a window, since detaching removed it, as
+        // long as auto-play is on.
         restartTimer();
     }
 
@@ -200,7 +247,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the advancing while detached so no page moves are posted for a view that is off
-        // screen.
+        // screen. A gesture cut off by the detach may never deliver its up or cancel, so the
+        // touch state is cleared here to let the timer start again after reattaching.
+        touching = false;
         handler.removeCallbacks(advance);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the pager or the dots passes through here first. The timer holds from
+        // the finger going down, even if it stays still, and a full interval is counted again
+        // once it lifts or a parent takes the gesture over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
